In the pickup scan reason popup, the four popup kinds are described in three places: a set of string constants, the status checks, and a second branch that maps each string back to a title and a reason list. A kind that is missing from the last one silently yields no popup, and adding a kind means keeping all three in step. Describe each kind once, with its title and reason list together, so that a chosen kind always produces a popup. Titles, store keys, check order, the scan-failed fallback and the failure on a missing handling unit number must stay as they are.

The present code decides the popup kind twice. `invoke` runs three status checks and passes one of four private string constants to `getOutput`, and `getOutput` then matches that string in a second `when` to find the title and the reason list key. Nothing is computed between the two steps, so the string only carries a decision from one `when` to the next.

The cost lies in the type of that parameter. Because `type` is a `String`, the compiler cannot know that only four values arrive, so the second `when` needs an `else` arm, and that arm returns null. The KDoc has to explain that the arm is reached only by other strings. If someone adds a fifth constant and a status check but forgets the matching branch, the code still compiles and the rider gets no popup. The constants are also easy to misread: `MANUAL_PICKUP_FAILED` holds "MANUAL_DELIVERY_FAILED", a harmless mismatch today because the value is only compared with itself.

I want each kind to be a value that carries its own data. A private enum, `PopupKind`, with a `title` and a `reasonListKey` does that, and its constructor makes both mandatory, so a kind without a title or a list cannot be written. `invoke` picks an entry and `getOutput` builds the popup from it in a single constructor call. The four branches differ only in those two values; the handling unit number and both flags are passed identically in each.

A smaller step would be to keep a `when` and switch it from strings to an enum without properties. That would make the match exhaustive and remove the null arm, but it would leave four near-identical constructor calls and keep the title away from the kind it belongs to. Another option is to call the builder from `invoke` with a title and a key directly. That is shorter still, but two neighbouring `String` arguments are easy to swap, and the kinds would lose their names.

Take a unit whose `hu_number` is "HU1", for which `isStatusManualOrSuccess()` is false and `isScanFailed()` is true. Today `invoke` passes "MANUAL_DELIVERY_FAILED", and the second `when` yields the title "Manual Pickup Failed" with the reasons under "NOT_MANUAL_PICKUP_REASON_LIST". With the enum, `invoke` picks `PopupKind.MANUAL_PICKUP_FAILED`, which holds exactly that title and key, so the popup is the same. A unit that matches none of the three checks gets "Scan Failed" and "SCAN_FAILED_REASON_LIST" both before and after.

The missing number needs care, since every branch asserts `input.hu_number!!`. I keep the assertion as the first constructor argument, so a unit with a null `hu_number` still throws a `NullPointerException` whatever its status, after the flags are read and before the reason list is looked up. The comment about it speaks of branches that no longer exist, so it has to be reworded. The KDoc on `invoke` describes the `else` arm and needs replacing for the same reason.

`getOutput` can now return a non-null `ScanReasonPopupState`. I leave `invoke` declared as nullable, because that is the signature callers compile against, and narrowing it is a separate decision. The class is constructed with just a `LocalStore` during dependency injection, and the constructor does not change. The companion object held nothing but the four private constants, so it can go with them. The header comment is a good place to say what adding a kind involves, namely one enum entry and one status check.

A test should pin down the title and the store key for each of the four kinds, using a fake store with a different reason list under each key, so that a swapped key shows up. It should also cover a unit for which more than one check holds, to fix the order, a unit that matches none, and a unit with a null `hu_number`. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the reason popup for a handling unit's pickup scan. The unit's status picks one of four
  * popup kinds, and each kind has its own title and its own reason list read from the local store.
  * Both required flags also come from the store. The status checks run in order, and a unit that
- * matches none of them falls back to the scan-failed popup.
+ * matches none of them falls back to the scan-failed popup. A new kind takes one PopupKind entry and
+ * one status check in invoke.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.pickupprocess
 
@@ -16,45 +17,35 @@
 import kotlinx.serialization.json.Json
 
 class FetchPickupScanReasonDialogStateUseCaseImpl(val localStore: LocalStore) : FetchPickupScanReasonDialogStateUseCase {
-  companion object{
-    private const val MANUAL_PICKUP_FAILED = "MANUAL_DELIVERY_FAILED"
-    private const val MANUAL_PICKUP = "MANUAL_PICKUP"
-    private const val SCAN_FAILED = "SCAN_FAILED"
-    private const val ENTER_MANUALLY_FAILED = "ENTER_MANUALLY_FAILED"
+  // Each kind carries the title it shows and the local store key of its reason list
+  private enum class PopupKind(val title: String,val reasonListKey: String) {
+    MANUAL_PICKUP("Manual Pickup","MANUAL_PICKUP_REASON_LIST"),
+    MANUAL_PICKUP_FAILED("Manual Pickup Failed","NOT_MANUAL_PICKUP_REASON_LIST"),
+    ENTER_MANUALLY_FAILED("Manual Entry Failed","MANUAL_ENTRY_FAILED_REASON_LIST"),
+    SCAN_FAILED("Scan Failed","SCAN_FAILED_REASON_LIST")
   }
   /**
-   * Every type passed from here matches a branch in getOutput, so the else arm there is reached
-   * only by other strings.
+   * The first status check that holds picks the kind. Every kind builds a popup, so the result is
+   * never null even though the declared type allows it.
    */
   override fun invoke(input: HUDetail): ScanReasonPopupState? {
-    return when{
-      input.isStatusManualOrSuccess() -> getOutput(input,MANUAL_PICKUP)
-      input.isScanFailed() -> getOutput(input,MANUAL_PICKUP_FAILED)
-      input.isEnterManuallyFailed() -> getOutput(input,ENTER_MANUALLY_FAILED)
-      else -> getOutput(input,SCAN_FAILED)
+    val kind = when{
+      input.isStatusManualOrSuccess() -> PopupKind.MANUAL_PICKUP
+      input.isScanFailed() -> PopupKind.MANUAL_PICKUP_FAILED
+      input.isEnterManuallyFailed() -> PopupKind.ENTER_MANUALLY_FAILED
+      else -> PopupKind.SCAN_FAILED
     }
+    return getOutput(input,kind)
   }
-  private fun getOutput(input: HUDetail,type: String) : ScanReasonPopupState?{
+  private fun getOutput(input: HUDetail,kind: PopupKind) : ScanReasonPopupState{
     // Both flags default to false when nothing is stored. They are read again on every call, so a
     // changed setting takes effect on the next popup.
     val isFailureReasonRequired = localStore.getValue("FAILURE_REASON_REQUIRED",false)
     val isFailureImageRequired = localStore.getValue("FAILURE_IMAGE_REQUIRED",false)
-    return when(type){
-      // Every branch asserts hu_number is non-null, so a unit without one throws a
-      // NullPointerException whatever its status.
-      MANUAL_PICKUP -> ScanReasonPopupState(
-        input.hu_number!!,"Manual Pickup",getReason("MANUAL_PICKUP_REASON_LIST"),isFailureReasonRequired,isFailureImageRequired)
-      MANUAL_PICKUP_FAILED -> ScanReasonPopupState(
-        input.hu_number!!,"Manual Pickup Failed",getReason(
-          "NOT_MANUAL_PICKUP_REASON_LIST"),isFailureReasonRequired,isFailureImageRequired)
-      ENTER_MANUALLY_FAILED -> ScanReasonPopupState(
-        input.hu_number!!,"Manual Entry Failed",getReason("MANUAL_ENTRY_FAILED_REASON_LIST"),isFailureReasonRequired,isFailureImageRequired
-      )
-      SCAN_FAILED -> ScanReasonPopupState(
-        input.hu_number!!,"Scan Failed",getReason("SCAN_FAILED_REASON_LIST"),isFailureReasonRequired,isFailureImageRequired
-      )
-      else -> null
-    }
+    // hu_number is asserted non-null for every kind, so a unit without one throws a
+    // NullPointerException whatever its status.
+    return ScanReasonPopupState(
+      input.hu_number!!,kind.title,getReason(kind.reasonListKey),isFailureReasonRequired,isFailureImageRequired)
   }
   // Reasons are stored as a JSON array of strings under the given key
   private fun getReason(key: String): List<String> {
